The watch countdown on the start dialog keeps time badly. Each tick waits a full second after the previous tick finished, so any lateness of the main thread and the time each tick takes add up, and the dialog stays open longer than the seconds it shows. After a stall of several seconds the button still counts down from where it stopped, as if no time had passed. The countdown should follow real elapsed time. Ticks should land on whole seconds from the first one, and seconds lost during a stall should come off the displayed count at once.

The countdown mode of this runnable works as a chain. Each run checks that the host activity is neither finishing nor destroyed and that the dialog is still showing. If the shared count in rem[0] has reached zero, it dismisses the dialog and continues. Otherwise it writes the count into the start button's label, decrements the count, and calls owner.handler.postDelayed(this, 1000) to run again. The only thing carried between runs is the number in the one-element array. The program builds this task with new WatchCountdownTask(this, secondsLeft), so the array belongs to the listener, and that constructor has to stay exactly as it is.

A fixed relative delay is the weak point. postDelayed counts its second from the moment of the call, not from when the tick was due. If a run is late because the main thread was busy with layout, a dialog animation or anything else, that lateness is never recovered. The next tick is scheduled a full second after the late one, and the error carries into every tick that follows. A bigger stall is worse. If the thread is blocked for two or three seconds, the button still shows the next number in line, so the user sees more time left than is really left and waits longer than promised.

To fix this the task has to remember when its next tick is due, measured on a clock that suits handler scheduling. SystemClock.uptimeMillis() is the clock the handler schedules against, so I use it and not wall time, which can jump when the user or the network changes the time. I add a private long nextTickAt to the instance. The countdown already re-posts this same instance, so a field survives between runs just as well as the shared array does. It is private, the count stays in the array, and callers see nothing new.

On the first run nextTickAt is still 0, so I set it to the current uptime. That tick is due the moment it runs, and later ticks are due at whole multiples of a second after it. Using 0 as the "not started" marker is safe, because uptime is far past zero by the time any activity shows a dialog. The spacing lives in a TICK_MILLIS constant of 1000, so the tick period is written in one place.

On every run I work out how many whole tick periods the run is late relative to nextTickAt. A small helper returns 0 when the run is on time or early. Otherwise it returns the floor of the lateness divided by TICK_MILLIS, capped at Integer.MAX_VALUE so a huge gap cannot overflow the cast. Those missed ticks come off the count before the usual check. Then the zero test, the label and the single decrement behave as before, on a count that now reflects elapsed time. nextTickAt moves forward by the missed ticks plus one period, so it always lands strictly after the current time, at most one second ahead.

The subtraction needs care, because the array is shared and a caller could start it at zero or below. I subtract only when there were missed ticks and the count is positive, and I clamp to zero when the missed ticks cover the whole count. A negative starting value therefore still dismisses immediately and is left untouched in the array, exactly as the present code does. A large missed value cannot underflow the int either, because a positive count minus at most Integer.MAX_VALUE stays in range, and the clamp catches that case before the subtraction anyway.

For the re-post I still call postDelayed, in the same way the file already does. I considered scheduling at an absolute time, but I would rather not rely on more of the handler's interface than the code uses now. The delay is nextTickAt minus a fresh uptime reading taken after the label has been set, clamped at zero. Reading the clock again there means that even the time spent in setText is not added to the interval.

Here is an on-time example. Starting from 3, the first run at uptime 10000 shows 3s, leaves 2, and schedules the next tick for 11000. Suppose the handler delivers it at 11050. The present code would post another 1000 and land at 12050. The new code shows 2s, leaves 1, sets the next tick to 12000 and posts a delay of about 950. The third run shows 1s, and the run at 13000 dismisses the dialog. That gives the same four ticks the existing example comment describes, now without drift.

Here is a stall example. Start again from 3, with the first run at t. Suppose the run meant for t+1000 is held up until t+2100. Today it would show 2s, show 1s at t+3100 and dismiss at t+4100, more than a second past the promised end. With the new lines the lateness is 1100, so one tick is missed and the count drops from 2 to 1. The button shows 1s, the count becomes 0, and the next tick is due at t+3000. That run dismisses on schedule. I extend the example comment with this case, and I rewrite the comment above the re-post, which today only says the instance is posted again. The class header gets a sentence saying ticks follow the uptime clock and that missed seconds are consumed together.

Some behaviour stays as it is. The guard on the activity and the dialog is untouched, so a dismissed dialog or a finishing host still ends the chain silently. The label text, the dismissAndContinue call and the order of label and decrement are unchanged. The mode-0 path never touches the new field. The field is only read and written on the handler's thread that runs the countdown, so it needs no synchronisation. Probably the listener posts the first run itself and never runs one instance twice at the same time. If it did, two chains would share both the array and nextTickAt, which is no worse than what two chains would do to the array today.

A test should pin down both helpers directly. The missed-tick count should be 0 for a run that is on time or early, and 0 for one 999 ms late. It should be 1 for one 1000 to 1999 ms late, and capped for absurd gaps. The delay should never be negative. With a stubbed uptime, a run of the countdown should show the same label sequence as before when runs are on time. A run more than a second late should skip a number, and a negative or zero start should dismiss at once and leave the array's value as it was.

The change therefore touches the class header comment, a new import of android.os.SystemClock, the new constant and field, the body of the countdown branch, and two small static helpers placed before toString. Nothing public changes, and callers that build the task and post it keep working as they do today.

@@ -2,12 +2,15 @@
  * Runs one of two jobs, chosen by which constructor built it. Mode 0 delivers a future's outcome
  * to a ResultCallback3, as a success or a failure. Mode 1 ticks a once-per-second countdown on a
  * dialog's start button and continues automatically when the count reaches zero. The countdown
- * re-posts this same instance, and the count lives in a shared one-element int array.
+ * re-posts this same instance, and the count lives in a shared one-element int array. Ticks are
+ * timed against the uptime clock, so a late run does not push the rest of the countdown back, and
+ * seconds that pass while the main thread is busy come off the count together.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.SystemClock;
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -16,6 +19,13 @@
     public final byte mode;
     public final Object payload;
     public final Object target;
+
+    // Spacing of countdown ticks in uptime milliseconds.
+    private static final long TICK_MILLIS = 1000;
+
+    // Uptime at which the next countdown tick is due, or 0 until the first tick has run. Only the
+    // countdown uses it, and only on the handler's thread.
+    private long nextTickAt;
 
     public WatchCountdownTask(ExecutableFuture fut, ResultCallback3 cb) {
         this.mode = (byte) 0;
@@ -76,22 +86,52 @@
                 // The countdown stops without action once the host is finishing or destroyed, or
                 // the dialog has been dismissed.
                 if (!host.isFinishing() && !host.isDestroyed() && d.isShowing()) {
+                    long now = SystemClock.uptimeMillis();
+                    // The first tick is due the moment it runs, and later ones are due on whole
+                    // seconds counted from it.
+                    if (this.nextTickAt == 0L) {
+                        this.nextTickAt = now;
+                    }
+                    // Seconds that passed while the main thread was busy are taken off the count
+                    // at once, so the button never shows more time than is really left. A count
+                    // that is already 0 or below is left as it is.
+                    int missed = missedTicks(this.nextTickAt, now);
+                    if (missed > 0 && rem[0] > 0) {
+                        rem[0] = missed >= rem[0] ? 0 : rem[0] - missed;
+                    }
+                    this.nextTickAt += (missed + 1L) * TICK_MILLIS;
                     // Example: starting from 3, the button shows 3s, 2s and 1s on three ticks one
                     // second apart, and the fourth tick, with the count at 0, dismisses the dialog
-                    // and continues.
+                    // and continues. If the run meant for 2s comes more than a second late, it
+                    // shows 1s instead, and the following tick, still on time, dismisses.
                     if (rem[0] <= 0) {
                         PlayerEngines.dismissAndContinue(d, owner.browserTask);
                         return;
                     }
                     owner.startButton.setText("START WATCHING (" + rem[0] + "s)");
                     rem[0] = rem[0] - 1;
-                    // The same instance is posted again, and the decremented count stays in the
-                    // shared array between runs.
-                    owner.handler.postDelayed(this, 1000);
+                    // The same instance is posted again for the moment the next tick is due, so
+                    // time spent in this run and any lateness of the handler do not add up over
+                    // the countdown. The decremented count stays in the shared array between runs.
+                    owner.handler.postDelayed(this, delayUntil(this.nextTickAt, SystemClock.uptimeMillis()));
                     return;
                 }
                 return;
         }
+    }
+
+    // Whole tick periods by which a run at now comes after the tick that was due at dueAt.
+    private static int missedTicks(long dueAt, long now) {
+        if (now <= dueAt) {
+            return 0;
+        }
+        long late = (now - dueAt) / TICK_MILLIS;
+        return late >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) late;
+    }
+
+    // Delay to hand to the handler so that the next run comes at dueAt, never negative.
+    private static long delayUntil(long dueAt, long now) {
+        return dueAt > now ? dueAt - now : 0L;
     }
 
     @Override
